When a caller hands `repack` more data than fits into `maxCapacity`, the loop that builds the code words runs past the end of its array and fails with an index error that says nothing about capacity. Nothing stops a layout that leaves zero or very few Reed-Solomon check words, so a symbol that can barely survive damage is produced silently. Callers should be able to demand a minimum number of check words and get a clear `IllegalArgumentException` when it cannot be met. They should also be able to ask beforehand how many check words a given size would leave. Today's three-argument call should keep working.

Today `repack` computes `remaining` as the number of whole data words in `fillData` and `maxWords` as the number of words that fit into `maxCapacity`. It fills `codewords` with the data words and then asks the encoder for `maxWords - remaining` check words. It never compares the two counts. If the data has more words than the capacity holds, the loop writes `codewords[i]` for an `i` equal to or beyond `maxWords`, and the caller gets an `ArrayIndexOutOfBoundsException` from inside the packing loop. If the data fills the capacity exactly, the encoder is asked for zero check words. What it does then depends on the encoder, but either way the caller never made a deliberate choice about how much error correction they are willing to give up.

The need follows from what the method is for. Whoever picks `maxCapacity` is usually choosing a symbol size, and the only reason to pick a larger one is to get more check words. So the natural option is a minimum check word count. I plan a four-argument overload, `repack(fillData, maxCapacity, partialLength, minCheckWords)`, that throws `IllegalArgumentException` when fewer check words than that would remain. The existing three-argument form delegates with a minimum of zero. With zero, an exact fit still reaches the encoder with zero check words, just as it does now. The only caller-visible difference on the old signature is that overflowing data now fails with a readable `IllegalArgumentException` instead of an index error. I think that is worth it and mention it in the javadoc. Negative minimums make no sense, so they are rejected up front.

I also considered putting the check inside the packing loop, but comparing counts once before any work is clearer and produces one message. Another option was to return null or truncate the data. Truncating would silently corrupt the payload, and the method already reports bad word sizes with `IllegalArgumentException`, so throwing the same type fits the file's style.

Callers choosing between sizes will want to know the margin before calling. So I add a small public `checkWordCount(dataBits, maxCapacity, partialLength)` that returns `maxCapacity / partialLength - dataBits / partialLength`. That is the same arithmetic `repack` uses, and it is negative when the data does not fit. `repack` itself uses the helper to compute `checkWords` and passes that value to `algorithm.encode`, so the number that is validated and the number that is encoded cannot drift apart. The helper does not validate `partialLength`, and a zero word size divides by zero. Inside `repack` that cannot happen, because the switch has already rejected unsupported sizes by the time the helper runs.

There are two error branches. A negative `checkWords` means the data itself does not fit, and the message says how many words the data needs and how many fit. A non-negative count below the requested minimum gets its own message naming both numbers. Keeping them apart avoids a confusing text like "leaving -2 check words".

Here are two examples with `maxCapacity` 40 and `partialLength` 6, so `maxWords` is 6 and `leadIn` is 4. With 30 bits of data, `remaining` is 5. Today one check word is encoded and the result is 4 zero bits followed by six 6-bit words. Under the new lines, the three-argument call and a minimum of 1 give exactly the same output, while a minimum of 2 throws because only 1 check word is left. With 42 bits of data, `remaining` is 7. Today the loop fails at `codewords[6]`. Under the new lines, `checkWordCount` returns -1 and the method throws an `IllegalArgumentException` saying the data needs 7 words but only 6 fit.

Trailing data bits that do not form a whole word are still ignored, both in `repack` and in the helper. That is existing behaviour, and changing it is a separate question. `fillSquares` and `stuffBits` are untouched.

Tests should pin down four things. The three-argument result for a fitting input must be unchanged bit for bit. Overflowing data must raise `IllegalArgumentException` on both overloads. A minimum exactly equal to the available check words must succeed, while one more must fail. A negative minimum must be rejected. A test of `checkWordCount` against the 30-bit and 42-bit cases above, expecting 1 and -1, covers the helper.

@@ -39,8 +39,27 @@
    * Splits {@code fillData} into words of {@code partialLength} bits, adds
    * Reed-Solomon check words up to {@code maxCapacity} bits and returns all
    * words, preceded by the leftover bits as zeros.
+   *
+   * @throws IllegalArgumentException if the data words do not fit into
+   *         {@code maxCapacity}
    */
   public static BitArray repack(BitArray fillData, int maxCapacity, int partialLength) {
+      return repack(fillData, maxCapacity, partialLength, 0);
+  }
+
+  /**
+   * Like {@link #repack(BitArray, int, int)}, but refuses to encode unless at
+   * least {@code minCheckWords} Reed-Solomon check words remain after the
+   * data words.
+   *
+   * @throws IllegalArgumentException if the data words do not fit or fewer
+   *         than {@code minCheckWords} check words fit into {@code maxCapacity}
+   */
+  public static BitArray repack(BitArray fillData, int maxCapacity, int partialLength,
+                                int minCheckWords) {
+      if (minCheckWords < 0) {
+          throw new IllegalArgumentException("Negative check word count " + minCheckWords);
+      }
       BitArray pattern = fillData;
       int remaining = pattern.size / partialLength;
       GaloisField codewordField;
@@ -65,6 +84,15 @@
       }
       ReedSolomonEncoder algorithm = new ReedSolomonEncoder(codewordField);
       int maxWords = maxCapacity / partialLength;
+      int checkWords = checkWordCount(pattern.size, maxCapacity, partialLength);
+      if (checkWords < 0) {
+          throw new IllegalArgumentException("Data needs " + remaining + " words but only "
+              + maxWords + " fit");
+      }
+      if (checkWords < minCheckWords) {
+          throw new IllegalArgumentException("Only " + checkWords + " check words fit, "
+              + minCheckWords + " required");
+      }
       int[] codewords = new int[maxWords];
       for (int count = pattern.size / partialLength, i = 0, position = 0; i < count; i++, position += partialLength) {
           int word = 0;
@@ -75,7 +103,7 @@
           }
           codewords[i] = word;
       }
-      algorithm.encode(codewords, maxWords - remaining);
+      algorithm.encode(codewords, checkWords);
       int leadIn = maxCapacity % partialLength;
       BitArray paddedBits = new BitArray();
       paddedBits.appendBits(0, leadIn);
@@ -83,6 +111,15 @@
           paddedBits.appendBits(codewords[i], partialLength);
       }
       return paddedBits;
+  }
+
+  /**
+   * Returns how many Reed-Solomon check words {@link #repack} adds for
+   * {@code dataBits} bits of data, or a negative number if the data words
+   * do not fit into {@code maxCapacity}.
+   */
+  public static int checkWordCount(int dataBits, int maxCapacity, int partialLength) {
+      return maxCapacity / partialLength - dataBits / partialLength;
   }
 
   /**
